Only some failure paths of the server-facing calls are exercised. reqUrl is checked against a missing file, which is a clean 404, but never against a server that cannot be reached at all. takePhoto is checked against an upload host where nothing listens, but chooseImage never is, although the page relies on hearing back from the album path just the same. The unreachable address also sits as a bare literal inside one test. Every call that fetches or uploads should be shown to answer the page, with its requestId, when the connection itself fails.

The suite drives the page's calls through Robolectric and checks what each leaves behind. Three calls here talk to a server. reqUrl fetches a URL and answers the body in base64. takePhoto and chooseImage both hand a picture to an upload and answer the server's reply. All three are exercised against a FileServer started on a free port under the temporary folder, and that covers their success paths well.

The failure paths are uneven. reqUrl's test name promises "no result when the fetch fails", but the only failure it tries is a request for missing.txt. FileServer answers that with a 404, so the HTTP exchange completes and only the status is bad. A host that refuses the connection fails earlier, inside the connect rather than after a response, and most HTTP code handles that in a different branch. Nothing shows that this branch still sends the page an answer. If it were lost, the page would wait forever on requestId h-something.

takePhoto already has the connection-refused case. After the server is stopped it sets SystemDefine.uploadHost to "http://127.0.0.1:1", clears scripts, runs a second photo through pictureBack and expects code "error" with requestId p2. chooseImage has no such half. It reaches the upload by a different route: the dialog's album button, an ACTION_GET_CONTENT result that carries the picked URI as its data, and a read from that URI instead of from a gallery insert. Whether the error answer and the temp-file cleanup survive on that route is not pinned down anywhere.

So the suite needs to show that every call that fetches or uploads answers the page on a refused connection. That means a refused-connection case for reqUrl and a failing-upload case for chooseImage. The address where nothing listens should also become one named constant, because three places will use it.

I keep the address exactly as takePhoto has it. 127.0.0.1 stays on the machine, and port 1 is privileged and in practice never bound, so the connect is refused at once rather than hanging. I put it in a private static final String, UNREACHABLE, beside the folder rule, with a comment saying what it is for. takePhoto's assignment then reads SystemDefine.uploadHost = UNREACHABLE, and its comment, "nothing listens there", names the constant so it still says where "there" is. Its behaviour does not change.

For reqUrl I add a third request inside the existing test rather than writing a new method. The test name already covers it, and it sits naturally after the 404 case. It uses ask with requestId h3 and data UNREACHABLE + "/page.txt". It expects getRequestId() to be "h3" and getResult() to be null, the same outcome the 404 case asserts. I do not assert anything about getParam on failure, because the existing failure case does not either and I would only be guessing.

Going by the lines as they stand, a fetch of server.getBaseUrl() + "/page.txt" answers h1 with param "base64" and a body that decodes to "hello 世界". A fetch of "/missing.txt" answers h2 with a null result. After the change, a fetch of "http://127.0.0.1:1/page.txt" must answer h3 with a null result as well. If the refused connection throws past the code that answers the page, awaitPage("reqUrl") never sees an answer and the test fails, which is exactly what I want it to catch. Because ask clears scripts first, the h2 answer cannot be mistaken for h3.

For chooseImage I follow the shape of takePhoto. After the finally block has stopped the server, I set uploadHost to UNREACHABLE and clear scripts so the c1 answer cannot satisfy awaitPage. Then I call chooseImage again with requestId c3 and click R.id.photo_btn_image on the latest dialog, which is the new one the second call opened. I pass pictureBack an intent whose data is content://media/external/images/media/43, and register the PNG at that same URI. I use 43 rather than reusing 42 so the second read cannot touch the first registration. I avoid c2 because the permission test already uses it, and a fresh id keeps the intent clear even though the tests are independent.

The expectations are requestId "c3" and code "error". pictureBack also waits until the Temp folder under the documents directory is empty, so this case also proves that the album path removes its temporary copy when the upload fails. takePhoto's failure case already checks that for the camera.

I considered asserting that the store still holds one file after the failure. With the server stopped that would be true whatever the app did, so it would prove nothing, and I leave it out. I also considered resetting uploadHost to the server after the test. But takePhoto already leaves the static pointing at UNREACHABLE, and every test that uploads sets it itself first, so the order of tests does not matter.

Since chooseImage's test now covers both outcomes, I rename it to chooseImageFromTheAlbumUploadsThePickedPictureOrAnswersAnError, in the style of the reqUrl name. Test methods are not called from elsewhere, so the rename is safe. The class comment says calls that fetch or upload point at a FileServer. I extend that sentence to say their failures point at a local port where nothing listens, and reflow the paragraph, so the comment stays true.

What is now pinned down: a refused connection on reqUrl still yields an answer with the requestId and a null result. A refused upload on the album path yields code "error" with the requestId and leaves no temporary file. And the one unreachable address is defined in one place. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * would and checks what the app leaves behind, in started intents, the content resolver, the
  * activity or a local FileServer, and, where the call answers, the BaseCallModel the page
  * receives. Calls that fetch or upload point at a FileServer on a free port under a temporary
- * folder. Image calls get real PNG bytes made with ImageIO, and camera and album results are fed
- * back through the shadow activity.
+ * folder, and their failures at a local port where nothing listens. Image calls get real PNG
+ * bytes made with ImageIO, and camera and album results are fed back through the shadow
+ * activity.
  */
 package com.pelronix.android;
 
@@ -65,6 +66,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * An address where nothing listens, so a call that fetches or uploads there fails to connect
+     * and has to answer the page with its failure.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Clears scripts before the call, so the answer awaited for modular is this call's and not one
      * left by an earlier call.
      */
@@ -112,6 +119,12 @@
             // carrying its requestId, with a null result.
             answer = ask("{\"modular\":\"reqUrl\",\"requestId\":\"h2\",\"data\":\"" + server.getBaseUrl() + "/missing.txt\"}", "reqUrl");
             assertEquals("h2", answer.getRequestId());
+            assertNull(answer.getResult());
+
+            // A host that refuses the connection fails before any response, a failure of another
+            // kind, and it must end the same way: an answer with the requestId and no result.
+            answer = ask("{\"modular\":\"reqUrl\",\"requestId\":\"h3\",\"data\":\"" + UNREACHABLE + "/page.txt\"}", "reqUrl");
+            assertEquals("h3", answer.getRequestId());
             assertNull(answer.getResult());
         } finally {
             server.stop();
@@ -235,8 +248,8 @@
             server.stop();
         }
 
-        // nothing listens there: the page still hears, with code error
-        SystemDefine.uploadHost = "http://127.0.0.1:1";
+        // nothing listens at UNREACHABLE: the page still hears, with code error
+        SystemDefine.uploadHost = UNREACHABLE;
         // Cleared so awaitPage cannot pick up the p1 answer; this photo is the second insert,
         // hence id 2.
         scripts.clear();
@@ -265,7 +278,7 @@
     }
 
     @Test
-    public void chooseImageFromTheAlbumUploadsThePickedPicture() throws Exception {
+    public void chooseImageFromTheAlbumUploadsThePickedPictureOrAnswersAnError() throws Exception {
         File store = folder.newFolder("store");
         FileServer server = new FileServer(0, store, folder.getRoot());
         server.start();
@@ -283,5 +296,17 @@
         } finally {
             server.stop();
         }
+
+        // The album path fails the same way as the camera's: with nothing listening at the upload
+        // host the page still hears, with code error, and pictureBack sees the temporary copy
+        // removed. Cleared so awaitPage cannot pick up the c1 answer.
+        SystemDefine.uploadHost = UNREACHABLE;
+        scripts.clear();
+        call(String.format(PHOTO, "chooseImage", "c3"));
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.photo_btn_image).performClick();
+        Uri second = Uri.parse("content://media/external/images/media/43");
+        BaseCallModel failed = pictureBack(new Intent().setData(second), second, "chooseImage");
+        assertEquals("c3", failed.getRequestId());
+        assertEquals("error", failed.getCode());
     }
 }
